The agreement screen only works for a single flat page. If the bundled page contains a link, tapping it leaves the screen: the WebView has no client to keep the navigation, so the system opens the link elsewhere. Both the back bar and the hardware back key simply close the screen, even after the user has followed a link. The horizontal progress bar also stays on screen, full, after loading ends. Links should open inside the screen, with back stepping through the visited pages before closing. The bar should show only while a page loads. Links such as mail or phone links should still go to an app that can handle them.

Today initView sets up a WebView with only a WebChromeClient attached. The back bar's click listener calls finish() unconditionally, and the last line loads file:///android_asset/yongh.html. With no WebViewClient set, a WebView does not follow a tapped link itself; it asks the system to handle the URL. On an agreement page that probably links to related terms, a tap either throws the user out to some other app or fails outright, and the screen they were reading is left behind. That is the gap I want to close: this screen is a small in-app document viewer, so following a link should stay inside it.

Once links stay inside, the back handling becomes wrong. The back bar calls finish() no matter what, and the activity does not override the key handling, so the hardware back key also closes the screen. After following two links, a single back press would throw away the whole trail instead of returning to the previous page. Both back paths need the same rule: step back through the WebView history while there is history, and close the screen only when there is none. I will put that rule in one small private helper that calls webView.canGoBack() and webView.goBack() and reports whether it went back. The click listener calls it and falls back to finish(), and an onKeyDown override uses it for KEYCODE_BACK and otherwise defers to super. One helper keeps the two paths from drifting apart.

I considered the simpler alternative of only setting a bare WebViewClient, which already keeps navigation inside the view. The trouble is links the WebView cannot open: a mailto: or tel: link would end in an error page inside the screen, which is worse than today's behaviour for those links. So the new client overrides shouldOverrideUrlLoading. For http, https and file schemes, and for a URL with no scheme, it returns false so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can take it, ActivityNotFoundException is caught and logged with L.i, in the same "bczweb" tag and TAG-prefix style the chrome client already uses. Nothing crashes and the current page stays put. I am using the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets; the file already uses older API calls such as setRenderPriority, so it fits.

The progress bar is the third part of the same story. The handler receives what 200 with the Integer progress and sets it on progressBar_horizontal, but it never hides the bar. After the first page loads, the bar sits there full for as long as the screen is open. With several pages loading one after another, the user needs the bar to appear for each load and go away afterwards. The handler will therefore hide the bar with View.GONE once the value reaches 100 or more. The new client's onPageStarted resets the progress to 0 and makes the bar VISIBLE again. I prefer GONE to INVISIBLE so the WebView can use the freed space. The layout probably stacks the bar above the WebView, so the content shifts up by the bar's height at the end of each load. That seems acceptable for a text page.

Two examples. A progress report of 45 today sets the bar to 45 of 100 and leaves it visible. With the new lines it does exactly the same, because the hide only applies at 100. A report of 100 today leaves a full, visible bar for the rest of the screen's life. With the new lines the bar is set to 100 and then hidden. When the user then taps a link to another asset page, today the system tries to open that URL outside the screen. With the new lines, onPageStarted shows the bar at 0, progress climbs again, and the page loads in place. A back press then returns to yongh.html rather than closing the activity.

Ordering matters for the first load. setWebViewClient will be called right after setWebChromeClient, before progressBar_horizontal is looked up. That is safe only because nothing loads until webView.loadUrl runs at the very end of initView. The existing comment already makes that point for the progress callback, so I will widen it to say both clients rely on it. onPageStarted is the callback most likely to fire first, and it touches progressBar_horizontal directly.

There is a small timing edge. onPageStarted runs directly on the main thread, while progress goes through handler.sendMessage. A late 100 from the previous page could in principle be handled just after the next page has started, and would hide the bar early. In practice the old page's final progress should arrive before the next start. Even if it did not, the next progress message would set a value, though it would not unhide the bar. I accept that rather than add generation counters to a screen this simple.

The scheme check uses Uri.parse(url).getScheme() and compares case-insensitively, since schemes are case-insensitive and a page could write HTTP in capitals. A null scheme is treated as loadable. URLs reaching this callback should be absolute, so this is mostly a safe default rather than a real case. An about: URL would be handed to the system. That is unlikely from a bundled agreement page, and handing it off does no harm.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. Bitmap is already imported and is reused in the onPageStarted signature. View is already imported for the click listener and now also supplies GONE and VISIBLE.

The class header comment says the back bar closes the screen, which will no longer be true whenever there is history. It also says nothing about links or about the bar being hidden. I will rewrite it to describe the new behaviour. The comment on the handler path stays accurate apart from the added hide, which gets its own short comment. The javadoc on MyWebChromeClient, saying only onProgressChanged affects the screen, remains true because the new screen effects live in the new client and in the handler.

Callers are unaffected. RegisterActivity starts the screen with a plain Intent to XieyiActivity.class, and that keeps working because no extras are required and the same asset page loads first. A test asserts that some "agreement" object's class is XieyiActivity; the class name and package do not change, so that holds. No public or package-visible field is renamed. rootView, webView, progressBar_horizontal and ll_actionbar_back all keep their names and types.

A test for this should pin down the back rule first. With no history, a back bar click and a KEYCODE_BACK press both finish the activity. After a second page has loaded, both call goBack and leave the activity running. For the client, shouldOverrideUrlLoading should return false for an https or file URL and true for a mailto: URL. With no handler for the scheme, it should not throw.

For the bar, delivering a what 200 message with 100 should leave it GONE, a value of 45 should leave it VISIBLE, and onPageStarted should bring it back to VISIBLE at 0. A message with another what code should still be ignored, as the default branch already ensures.

@@ -1,22 +1,29 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView, with a back bar that closes the
- * screen and a horizontal progress bar. MyWebChromeClient wraps each progress report in a Message
- * with what 200 and sends it to handler, which moves the bar. initView must run after
- * setContentView, because every view it looks up comes from that layout.
+ * Shows a bundled HTML page from the app's assets in a WebView, with a back bar and a horizontal
+ * progress bar. Links in the page open in the same WebView (MyWebViewClient), and both the back bar
+ * and the back key step back through those pages before closing the screen. MyWebChromeClient wraps
+ * each progress report in a Message with what 200 and sends it to handler, which moves the bar and
+ * hides it once a page has finished loading; onPageStarted shows it again for the next page.
+ * initView must run after setContentView, because every view it looks up comes from that layout.
  */
 package com.raltazo.lifeme.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -44,6 +51,8 @@
 		// Looked up in the layout set by setContentView, not in rootView.
 		webView = (WebView) findViewById(R.id.act_xieyi_webview);
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// 链接在本页面内打开
+		webView.setWebViewClient(new MyWebViewClient());
 		// 设置可以支持js
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置优先
@@ -56,17 +65,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back through the pages opened from links first; close only when none is left.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		progressBar_horizontal = (ProgressBar) findViewById(R.id.act_xieyi_progress_horizontal);
 		// WebView reports progress from 0 to 100, so values map one to one; for example, 45 fills
 		// the bar to 45%.
 		progressBar_horizontal.setMax(100);
-		// Loads only after the client and the bar are set up, so the first progress callback finds
-		// progressBar_horizontal already assigned.
+		// Loads only after both clients and the bar are set up, so the first onPageStarted and
+		// progress callbacks find progressBar_horizontal already assigned.
 		webView.loadUrl("file:///android_asset/yongh.html");
 
+	}
+
+	/**
+	 * Steps back one page in webView if it has history.
+	 * 
+	 * @return true if it went back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps links inside this screen. http, https and file pages load in webView; any other scheme
+	 * (mailto:, tel: and the like) is handed to the system, since WebView cannot open it itself.
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		private String TAG = "MyWebViewClient";
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			L.i("bczweb", TAG + "shouldOverrideUrlLoading");
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				// false 让webView自己加载
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				L.i("bczweb", TAG + "no app for " + scheme);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			L.i("bczweb", TAG + "onPageStarted");
+			// Each new page starts from an empty, visible bar.
+			progressBar_horizontal.setProgress(0);
+			progressBar_horizontal.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,6 +194,10 @@
 				// The cast relies on obj always being the Integer put there by onProgressChanged.
 				int i = (Integer) msg.obj;
 				progressBar_horizontal.setProgress(i);
+				// A finished page needs no bar; onPageStarted brings it back for the next one.
+				if (i >= 100) {
+					progressBar_horizontal.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
